The customer-service test checks less than it appears to. The dial check reads only the first intent the row's button starts, so a button that also starts a second screen would still pass. The privacy step never confirms the dialog is showing. If the policy text has no link, the test fails with a bare index error instead of saying what the text was. The test should catch all three.

At present the support-line step clicks the row's button and pulls one intent off the application's queue with getNextStartedActivity. It asserts that this intent is an ACTION_DIAL to "tel:" plus the configured number. Because that call pops only the head of the queue, the dial being next shows that earlier screens were already taken. Nothing is said about what comes after it. If the click dialed and also opened, say, a web page, the action and data assertions would both hold and the test would stay green. One more read of the same queue should return null, which pins "one tap, one activity". I need a new static import for assertNull beside the existing assertions.

The privacy step takes ShadowDialog.getLatestDialog() and checks only that it is a PrivacyDialog. A dialog that was built but never shown, or one already dismissed, would satisfy that. Asserting isShowing() right after the instanceof check closes this gap. It is also the state a user actually sees before tapping the link.

The link lookup indexes getSpans(...)[0] directly. If the policy text carries no ClickableSpan, which is what happens when the string is set as plain text, the test dies with ArrayIndexOutOfBoundsException and nothing else. I'd rather keep the spans in a local array and assert that its length is greater than 0, with the text itself as the message. Then the failure shows what was rendered, and the click on links[0] keeps exactly the same behaviour when a link exists. The existing comment about clicking only the first span stays true; I only add a comment above it so the new check has its own explanation.

With a correct screen, the dial click queues one ACTION_DIAL to "tel:" plus the number, and the follow-up read gives null. The privacy dialog is showing and has at least one span, so every existing assertion, the agreement URL, and the manual step run unchanged. If the button instead queued a dial and then a second activity, the old lines pass and the new null check fails. If the policy text were plain, the old lines throw an index error and the new lines fail with that text as the message. No check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         Intent dial = shadowOf(SignedIn.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + service.getString(R.string.T3), dial.getDataString());
+        // One tap starts one activity: nothing else is queued behind the dial intent.
+        assertNull(shadowOf(SignedIn.app()).getNextStartedActivity());
 
         service.findViewById(R.id.O2).performClick();
         SignedIn.idle(2);
@@ -95,11 +98,16 @@
         // click, so the newest dialog must be the privacy one.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy.isShowing());
         TextView policy = privacy.findViewById(R.id.q3);
         Spanned text = (Spanned) policy.getText();
+        // The policy text must carry at least one link; a plain text fails here with the text
+        // itself as the message rather than with an index error.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(text.toString(), links.length > 0);
         // Only the policy text's first ClickableSpan is clicked, and it must lead to the agreement
         // URL built on the stub's base URL.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
+        links[0].onClick(policy);
         Intent page = SignedIn.next(WebMainWebActivity.class);
         assertEquals(CloudStub.baseUrl() + "/static/h5/agreement.html?privacy=0", page.getStringExtra("loadUrl"));
 
